When a steps or water value is out of range, the error is hard to read. Large step and millilitre limits are unbroken digits, and the lower fluid-ounce limit has no unit. Show thousands separators and a unit on both fluid-ounce limits.

The comparisons are correct; only the message text is weak. In the steps branch, both limits go through `toInt().toString()`, which never groups digits. In the millilitre branch, `toInt()` is interpolated directly in front of the `R.string.milliliter` suffix, with the same result. In the fluid-ounce branch, the upper limit is formatted together with `R.string.fl_oz`, but the lower limit is only the output of `Metrics.formatWaterFlOz`, so the first number in the message has no unit.

For steps and millilitres I use `Metrics.formatFloatWithCommas`, which takes the Float limits as they are. Calling `"%,d".format` on the Int would also group digits, but it would put a second number-formatting rule next to the `Metrics` helpers that this code already relies on. For fluid ounces I give the lower limit the same `"%s %s"` pattern as the upper one. The millilitre suffix stays attached to its number, because spacing is not part of this problem. Steps stay without a unit, since nothing in that message is ambiguous.

Take a step maximum of 100000f. The message shows `100000` today and should show `100,000` afterwards. A millilitre maximum of 10000f shows `10000` plus the suffix today, and `10,000` plus the suffix afterwards. If `formatWaterFlOz` returns `8` for the lower limit, the user sees a bare `8` today, and `8` followed by the fluid-ounce label afterwards. A limit below 1000 should look the same as before in the steps and millilitre messages.

One difference needs checking: `toInt()` drops any fraction, while `formatFloatWithCommas` may not. The step and millilitre limits are probably whole numbers, so I expect no decimals, but that depends on the helper. A test should enter an out-of-range value for steps, millilitres and fluid ounces. It should then pin both limits in each message, including a limit under 1000 and one above it. The range conditions stay as they are, so the same values are accepted and rejected.

@@ -303,10 +303,12 @@
                 val enteredValueInSteps: Int = if (enteredValue.isEmpty()) 0 else enteredValue.toInt()
                 val stepsAsFloat = enteredValueInSteps.toFloat()
                 if (stepsAsFloat < metricMinLimit || stepsAsFloat > metricMaxLimit) {
+                    // Step limits can run to many digits, so they are shown with thousands
+                    // separators.
                     getString(
                         R.string.progress_metrics_error_message,
-                        metricMinLimit.toInt().toString(),
-                        metricMaxLimit.toInt().toString()
+                        Metrics.formatFloatWithCommas(metricMinLimit),
+                        Metrics.formatFloatWithCommas(metricMaxLimit)
                     )
                 } else {
                     null
@@ -323,15 +325,17 @@
                             "%s %s".format(Metrics.formatWaterLitres(metricMaxLimit), getString(R.string.litre_unit))
                         )
                     } else if (useMetricUnits && !waterUnitsInL) {
+                        // Millilitre limits are grouped in thousands, like the step limits.
                         getString(
                             R.string.progress_metrics_error_message,
-                            "${metricMinLimit.toInt()}${getString(R.string.milliliter)}",
-                            "${metricMaxLimit.toInt()}${getString(R.string.milliliter)}"
+                            "${Metrics.formatFloatWithCommas(metricMinLimit)}${getString(R.string.milliliter)}",
+                            "${Metrics.formatFloatWithCommas(metricMaxLimit)}${getString(R.string.milliliter)}"
                         )
                     } else {
+                        // Both limits name the unit, so neither reads as a bare number.
                         getString(
                             R.string.progress_metrics_error_message,
-                            "${Metrics.formatWaterFlOz(metricMinLimit)}",
+                            "%s %s".format(Metrics.formatWaterFlOz(metricMinLimit), getString(R.string.fl_oz)),
                             "%s %s".format(Metrics.formatWaterFlOz(metricMaxLimit), getString(R.string.fl_oz))
                         )
                     }
